The offline-message form only checks that its five fields are not empty. An email such as "abc" or a phone of plain letters passes, the message is posted, and the user sees the success dialog. Nobody can answer a message whose contact details are unusable, yet the user has been told to wait for a reply.

The form should reject an email that is not shaped like an address and a phone that is not shaped like a number. It should show a toast for the field at fault and keep the message unsent, just as it already does for an empty field.

Today verifyInput reads the fields in a fixed order: title, content, name, email, phone. It trims each value and stops at the first empty one. It shows a toast for that field and returns -13, -14, -10, -11 or -12. Only when all five are non-empty does it build a fresh ActionSendOfflineMessage from the trimmed strings and return 1. The email and phone branches test sEmail==null || sEmail.length()==0 and sPhone==null || sPhone.length()==0 and nothing else. Any non-empty text therefore reaches setEmail and setPhone, including "abc" or "tomorrow". Those two fields are the only way the department can get back to the user, so the form accepts exactly the input that defeats its purpose.

The send handler in bindEvent already shows the path a rejected value should take. It calls verifyInput and starts OfflineMessageTask only if the result is greater than zero. It disables the button only in that case too. Any negative code means a toast is up, the task never starts and the button stays enabled for a correction. A format failure fits that path unchanged. It only needs its own toast and its own negative code, and the handler needs no new logic.

I will add a format check inside each of the two existing branches, as an else-if between the emptiness test and the else that moves on. An email that is filled but malformed shows a toast and returns -15. A phone that is filled but malformed shows one and returns -16. Both checks run on the trimmed value, which is the same string later stored in the action, so what is checked is exactly what would be sent. The existing rule that the first problem decides still holds. A malformed email stops the method before the phone is read, just as an empty email does today. Each failure leaves m_Action as it was, because the action is only built in the innermost else.

For the shape of an address and of a number I will use the platform's android.util.Patterns: EMAIL_ADDRESS and PHONE, with matcher(...).matches(), so the whole string must fit and not just a part of it. The other option the code suggests is a pair of hand-written java.util.regex patterns. That would mean inventing rules for domains, country codes and separators that the platform already encodes and keeps consistent with what other apps accept. Patterns has existed since API level 8, which this app's minimum SDK very probably covers, but that still has to be checked. The file needs one new import.

I will put each check in its own small protected method next to verifyInput rather than inline the matcher calls. This keeps the nested branches readable. It also fits how the class exposes its pieces: the fields and verifyInput are protected, so a subclass for a market with other phone conventions can override the rule without copying the whole method.

The toasts follow the existing ones: the same CustomToast.makeText call, Toast.LENGTH_SHORT, and the text as a Unicode-escaped literal. The new texts say the email format, or the phone format, is not correct. I am not moving these to string resources, because the neighbouring messages are literals as well and this change is about the checks, not about localisation.

I am choosing new codes instead of reusing -11 and -12. A caller or subclass that reads the code can then tell "missing" apart from "malformed". The codes are still negative and distinct from everything already returned. The only check on the result in the send handler is nResult > 0, so it behaves as intended without change. Nothing outside the method changes: the action's setters, the request it sends, and the task's handling of results all stay the same.

Here are two example inputs. Take title "Login", content "Cannot sign in", name "Li", email "abc", phone "13800000000". Under the present lines verifyInput returns 1, the task posts the message with email "abc", and the user gets the success dialog. Under the new lines the email branch finds "abc" non-empty but not matching the address pattern. The user sees the email-format toast, verifyInput returns -15, the phone is never read, m_Action is unchanged, and the send button stays enabled. Now take the same form with a well-formed email and phone " call me ". The trimmed phone "call me" is non-empty, so today it returns 1 and is sent. Under the new lines it fails the phone pattern and returns -16. A phone such as "010-12345678" or "+86 138 0000 0000" still passes.

There are edge cases worth stating. Empty fields keep their old codes and toasts, because the emptiness test still comes first in each branch. The PHONE pattern allows a leading "+" country code, a bracketed area code, and spaces, dots or hyphens between digits. It rejects letters, so "12345 ext 6" is now refused. It also rejects anything shorter than three characters. I think both are right for a callback number, but they are stricter than before. Very short internal extensions would now be turned away, and if that turns out to matter, overriding the phone check is the place to relax it. The address pattern is permissive about the local part and probably rejects an address without a dot in the domain. I accept that, because such an address would not receive mail anyway.

Some comments become incomplete or misleading and need mending. The javadoc on verifyInput lists only the emptiness codes. It gets the two new codes and an example of a malformed email that stops before the phone is read. The comment in the send handler says verifyInput returns 1 only when every field is filled. It should also say that the email and phone must be well formed. The class header says the form checks its five fields, and it should say how.

A test should call verifyInput with the five views filled in, through an instrumentation or Robolectric setup. It should pin down -15 for email "abc", -16 for phone "abc" with a good email, and 1 for a complete valid form. It should also check that an empty email still yields -11 and an empty phone -12, and that m_Action keeps its previous value after either format failure. A separate assertion should cover the order: a form with both a malformed email and a malformed phone returns -15.

@@ -1,5 +1,6 @@
 /*
- * Shows an offline-message form for one chat department, checks its five fields and posts them in
+ * Shows an offline-message form for one chat department, checks that its five fields are filled
+ * and that the email and phone are well formed, and posts them in
  * the background. onCreate takes the department id from the launching intent's data URI, hides the
  * robot and queue buttons, and wires the close button; bindEvent then attaches the send, robot and
  * queue handlers. Pressing send first calls Util.showDialogForTowButton, and only on a true result
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,8 +94,9 @@
 			{
 				if(Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))){
 					int nResult = verifyInput();
-					// verifyInput returns 1 only when every field is filled; any negative code
-					// means a toast has already been shown and nothing is sent.
+					// verifyInput returns 1 only when every field is filled and the email and
+					// phone are well formed; any negative code means a toast has already been
+					// shown and nothing is sent.
 					if ( nResult > 0 ) 
 					{
 						new OfflineMessageTask().execute( (Void[])null );
@@ -133,9 +136,11 @@
     
     /**
      * Fields are checked in the order title, content, name, email, phone, each after trimming, and
-     * the first empty one decides the code: -13, -14, -10, -11 or -12. For example, a title of
-     * spaces trims to "" and returns -13 without reading the other fields, and m_Action is left as
-     * it was.
+     * the first problem decides the code: an empty title, content, name, email or phone gives -13,
+     * -14, -10, -11 or -12; a filled email that is not shaped like an address gives -15, and a
+     * filled phone that is not shaped like a number gives -16. For example, a title of spaces trims
+     * to "" and returns -13 without reading the other fields, and an email of "abc" returns -15
+     * without reading the phone; in both cases m_Action is left as it was.
      */
     protected int verifyInput()
     {
@@ -175,6 +180,11 @@
     					CustomToast.makeText( this, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT ).show();
     					nResult = -11;
     				}
+    				else if ( !isValidEmail( sEmail ) )
+    				{
+    					CustomToast.makeText( this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT ).show();
+    					nResult = -15;
+    				}
     				else
     				{
     					etext = (TextView)findViewById( R.offlinemessage_id.phone );
@@ -183,6 +193,11 @@
     					{
     						CustomToast.makeText( this, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT ).show();
     						nResult = -12;
+    					}
+    					else if ( !isValidPhone( sPhone ) )
+    					{
+    						CustomToast.makeText( this, "\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT ).show();
+    						nResult = -16;
     					}
     					else
     					{
@@ -205,6 +220,25 @@
     		}
     	}
     	return nResult;
+    }
+    
+    /**
+     * Checks a trimmed, non-empty email against the platform's address pattern; the whole text
+     * must match, so a value without an "@" and a domain part, such as "abc", is rejected.
+     */
+    protected boolean isValidEmail( String sEmail )
+    {
+    	return Patterns.EMAIL_ADDRESS.matcher( sEmail ).matches();
+    }
+    
+    /**
+     * Checks a trimmed, non-empty phone against the platform's phone pattern; the whole text must
+     * match, so digits with an optional leading "+" code, a bracketed area code and spaces, dots or
+     * hyphens between them pass, while letters or fewer than three characters are rejected.
+     */
+    protected boolean isValidPhone( String sPhone )
+    {
+    	return Patterns.PHONE.matcher( sPhone ).matches();
     }
     
     /**
